The splash screen leaves after a fixed 2000 ms, but its fade-ins follow the system animator duration scale. When that scale is raised, `onFinished` is called while the text is still fading in, or before it has appeared at all, so the user never gets to read it.

The splash should stay until the text is fully shown and has been readable for about a second, and never for less than 2000 ms. At the normal scale the timing stays as it is, give or take a frame. A later `onFinished` is expected at slow scales, or if the app is backgrounded mid-fade.

`SplashScreen` currently runs on two clocks that know nothing of each other. The three `animateFloatAsState` calls run on Compose's frame clock and honour the animator duration scale that Android exposes as a system setting. The `delay(2000)` in the `LaunchedEffect` is a plain coroutine delay, which no animation setting affects. The two agree only when the scale is 1.

The comment before `onFinished()` records the assumption: the text is fully shown at 1000 ms and so stays visible for about one more second. That arithmetic is right at scale 1, where the text waits 300 ms and then fades over 700 ms. Nothing in the code enforces it, though. The animations never tell the effect that they are done, so the effect simply guesses how long they take.

At a scale of 5, Compose stretches both the start delay and the duration of a tween. The logo needs 3500 ms, and the text starts at 1500 ms and finishes at 5000 ms. Under the present lines `onFinished` still fires at 2000 ms, when the text is only 100 ms into its nominal 700 ms fade and is barely visible. At a scale of 10 it is worse: the text would begin at 3000 ms, so the screen leaves with `textAlpha` still at 0. Even at 2 the text completes at 2000 ms, the very moment the caller is told to move on.

The cause is that the effect cannot observe completion. `animateFloatAsState` launches its own animation and hands back only a value. It does accept a `finishedListener`, but using that would mean bridging a callback into the coroutine through yet another piece of state. `Animatable.animateTo` suspends until the animation has ended, which is exactly the signal this effect lacks, and it accepts the same `tween` specs. I therefore hold three `Animatable` instances in `remember` and run them from the existing `LaunchedEffect`.

I considered reading the duration scale and multiplying the 2000 ms by it. That still leaves two clocks that have to be kept in step by arithmetic, and it would stretch the reading time as well, which has no reason to grow. It also gives the wrong answer at scale 0, where the product is 0 and the splash would vanish immediately. Waiting for the real end of the fade avoids all of this.

Waiting for the text alone is not enough either. At scale 0 the animations jump to their end on the first frame, and a one-second hold after that would shorten the splash from 2000 ms to about 1000 ms. Nobody asks for a shorter splash, so I keep 2000 ms as a lower bound. The effect then has two conditions to satisfy: 2000 ms of real time have passed, and the text has been fully visible for 1000 ms.

`coroutineScope` expresses that directly, because it returns only when every child has completed. One child waits out the minimum, two run the logo's alpha and scale, and one fades in the text and then holds. `onFinished()` comes after the scope, so it is still called exactly once. Cancellation still works as well: when the composable leaves composition, the effect is cancelled together with all its children, and the existing comment about `onFinished` never being called in that case remains true.

With the new lines at scale 1, the text ends at 1000 ms and its hold ends at 2000 ms, level with the minimum. The call may come a frame or two later than before, because the animation counts from its first frame and not from the launch. At scale 5 the text ends at 5000 ms and `onFinished` follows at about 6000 ms. At scale 0.5 the text is complete at 500 ms and its hold ends at 1500 ms, so the 2000 ms minimum decides, as it does today.

The look of the animation does not change. The start values remain 0 for both alphas and 0.88 for the logo's scale, every target is 1, and the tweens keep their 700 ms duration, the 300 ms start delay for the text and their default easing. The flag `isVisible` existed only to give `animateFloatAsState` a change of target. An `Animatable` is constructed at its start value, so the flag has no job left and goes away. The animation labels go too, since they belong to `animateFloatAsState` and only serve tooling.

Backgrounding is the other case where behaviour shifts. Compose pauses its frame clock while the window is stopped, whereas a coroutine delay keeps running. Today, leaving the app 500 ms into the splash means `onFinished` fires at 2000 ms with nobody watching. With the fade awaited, the text finishes on the first frame after the user returns, and the one-second hold follows. I think that is what the screen is for, but it is a visible difference for the caller. If the app is backgrounded once the text is complete, only delays remain and they run on as before.

Two neighbouring properties stay as they are. The effect is still keyed on `Unit`, so it keeps using the `onFinished` it captured when it started. The state is still held in plain `remember`, so recreating the activity restarts the splash. Both could be discussed separately, but neither causes the text to be cut off, and I do not want to mix them in here.

The rest follows from the type change. The modifiers on the logo and on both text lines have to read `.value`, because the names now refer to `Animatable` objects and not to delegated floats. The `getValue`, `setValue` and `mutableStateOf` imports lose their last use, while `coroutineScope` and `launch` come in. The header comment describes the state flag and a flat 2000 ms, both of which become false, so it has to be rewritten. I give the two waiting times names, since each now carries a separate rule worth explaining.

A test should drive a controlled clock and supply a `MotionDurationScale`, probably through the effect context of the Compose test rule. At scale 1 it should check that `onFinished` has not been called shortly before 2000 ms and has been called once shortly after it. At scale 5 it should check that nothing has been called at 2000 ms or at 5500 ms, and that exactly one call has arrived a little after 6000 ms. At scale 0 it should check that the 2000 ms minimum still holds. A last case should remove the composable partway through and confirm that `onFinished` is never called.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen splash with a centered logo and two lines of text, then hands control back
- * through onFinished. One state flag starts false and is set true once on first composition, which
- * drives all three animations. The logo fades in and grows from 88% to full size over 700 ms. The
- * text fades in from 300 ms to 1000 ms. After 2000 ms the caller is told to move on.
+ * through onFinished. A single effect runs all three animations and waits for them. The logo fades
+ * in and grows from 88% to full size over 700 ms. The text fades in from 300 ms to 1000 ms. These
+ * times are stretched or shrunk by the system animator duration scale. The caller is told to move
+ * on once the text has been fully shown for 1000 ms, but never before 2000 ms have passed.
  */
 package com.dortavia.aifit.ui.onboarding
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -20,10 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,43 +36,48 @@
 import androidx.compose.ui.unit.sp
 import com.dortavia.aifit.R
 import com.dortavia.aifit.ui.theme.DSColors
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Shortest time the splash stays up, even when animations are sped up or turned off.
+private const val MIN_SPLASH_MILLIS = 2000L
+
+// Time left for reading once the text is fully shown.
+private const val TEXT_HOLD_MILLIS = 1000L
 
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
-    // Starting false lets the first frame draw the hidden, shrunken start values, so flipping the
-    // flag gives the animations something to animate from.
-    var isVisible by remember { mutableStateOf(false) }
-
-    val contentAlpha by animateFloatAsState(
-        targetValue = if (isVisible) 1f else 0f,
-        animationSpec = tween(700),
-        label = "logoOpacity",
-    )
-    // Scale runs from 0.88 to 1 on the same 700 ms timing as the logo's alpha, so both finish
-    // together.
-    val contentScale by animateFloatAsState(
-        targetValue = if (isVisible) 1f else 0.88f,
-        animationSpec = tween(700),
-        label = "logoScale",
-    )
-    // Text fades in after logo
-    val textAlpha by animateFloatAsState(
-        targetValue = if (isVisible) 1f else 0f,
-        animationSpec = tween(700, delayMillis = 300),
-        label = "textOpacity",
-    )
+    // These are the hidden, shrunken start values that the first frame draws; the effect below
+    // animates each of them to 1.
+    val contentAlpha = remember { Animatable(0f) }
+    val contentScale = remember { Animatable(0.88f) }
+    val textAlpha = remember { Animatable(0f) }
 
     // Keyed on Unit, so it runs once each time this enters composition; leaving composition
     // cancels the coroutine, and onFinished is then never called.
     LaunchedEffect(Unit) {
-        isVisible = true
+        // Returns only when every child below has completed, so the slowest one decides when the
+        // splash ends.
+        coroutineScope {
+            // Real time: the animator duration scale does not affect delay.
+            launch { delay(MIN_SPLASH_MILLIS) }
 
-        // Hold for 2 seconds after starting the animations
-        delay(2000)
+            // Scale uses the same 700 ms timing as the logo's alpha, so both finish together.
+            launch { contentAlpha.animateTo(targetValue = 1f, animationSpec = tween(700)) }
+            launch { contentScale.animateTo(targetValue = 1f, animationSpec = tween(700)) }
 
-        // Because the delay counts from when the animations start, the text, fully shown at 1000
-        // ms, stays visible for about one more second before this call.
+            // Text fades in after logo. animateTo suspends until the fade has really ended, so
+            // the hold starts with the text fully shown, however slow the animations run.
+            launch {
+                textAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(700, delayMillis = 300),
+                )
+                delay(TEXT_HOLD_MILLIS)
+            }
+        }
+
         onFinished()
     }
 
@@ -95,8 +98,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(80.dp)
-                    .scale(contentScale)
-                    .alpha(contentAlpha),
+                    .scale(contentScale.value)
+                    .alpha(contentAlpha.value),
                 contentScale = ContentScale.Fit,
             )
 
@@ -112,7 +115,7 @@
                     letterSpacing = 2.sp,
                 ),
                 color = DSColors.textPrimary,
-                modifier = Modifier.alpha(textAlpha),
+                modifier = Modifier.alpha(textAlpha.value),
             )
 
             Spacer(modifier = Modifier.height(10.dp))
@@ -126,7 +129,7 @@
                     letterSpacing = 4.sp,
                 ),
                 color = DSColors.textSecondary,
-                modifier = Modifier.alpha(textAlpha),
+                modifier = Modifier.alpha(textAlpha.value),
             )
         }
     }
